The suggestions screen only ever shows entries newest first. A popular suggestion from months ago sinks below recent ones that nobody has voted for, so the likes people give do not help anyone find what the community wants.

Let everyone, guests included, choose from the toolbar between newest first, oldest first and most liked. Equal like counts should stay newest first. Newest first remains the default. The chosen order should apply at once, hold while live updates arrive, and survive the screen being recreated, for example on rotation.

The class comment describes a live, newest-first list, and the snapshot listener makes that literal. It clears suggestionList, appends every document in the order the snapshot delivers them, and calls notifyDataSetChanged. No step between the snapshot and the adapter has a say in the order. The likedBy array is read only to set userLiked, so votes affect how one row looks but never where it stands.

A small example shows the cost. Suppose the snapshot delivers A with 1 like, then B with 4 likes, then C with 4 likes, where A is the newest. The present lines show A, B, C, and they would still do so if C had 400 likes. With the new lines the default stays A, B, C, oldest first gives C, B, A, and most liked gives B, C, A.

The first question is where the sorting belongs. Asking Firestore for a different order would suit oldest first, but not most liked. The likes are stored as an array of uids, and a Firestore query cannot order by the length of an array. It would need a separate stored counter, which every vote would have to maintain and which existing documents would lack. I do not want to alter stored data for a display preference.

Sorting on the client fits what the listener already does. Each snapshot carries the full current result, so the activity holds every suggestion in memory anyway. Reordering them needs no further read and no restart of the listener, so the change appears as soon as the user picks an entry. The cost is one in-memory sort per snapshot or selection, which is small beside the full adapter refresh that follows it.

Sorting suggestionList in place is tempting, but it loses information. Once the list has been arranged by likes, the arrival order is gone, and going back to newest first would have to wait for the next snapshot or rely on comparing timestamps. I therefore keep a second list, loadedSuggestions, which the listener fills in snapshot order and which is never rearranged. Every order is derived from it.

The adapter holds suggestionList by reference, as the comment on that field says, so I must not replace the object. applySortOrder clears and refills the same instance and then makes the single notifyDataSetChanged call that the listener makes today. The comment on the field needs an update, because the refill now happens in applySortOrder, which the listener and the menu both reach.

The three orders follow directly from loadedSuggestions. Newest first is the list as it stands, and oldest first is its reversed view, which addAll copies into suggestionList. Most liked uses sortedByDescending on likedBy.size. That sort is stable, so suggestions with equal counts keep their snapshot order, which is why B stays ahead of C in the example. I count likes alone rather than likes minus dislikes, because the label then says exactly what is measured.

For the control I use an options menu with a "Sort by" submenu, since setupToolbar runs in onCreate and probably installs the toolbar as the action bar. The entries are generated from a small enum that carries the labels, so the menu and the sorting cannot drift apart. The labels are literals in the code, like the other texts of this screen that I have looked at. No login check is needed, because reading the list in another order writes nothing.

The submenu should behave as a radio group, and there is a trap in that. Calling setChecked on an item that is already exclusive selects that item whatever boolean is passed. If the group became exclusive first, the loop would always leave the last entry ticked. So I set the ticks first and call setGroupCheckable afterwards. In onOptionsItemSelected, only the newly chosen item needs isChecked set to true, and the group clears the previous one.

That handler must not swallow other menu events. The toolbar's Up arrow also arrives as a menu item, and it has to keep reaching the superclass to end up in the navigate-up path. I therefore test the group id first and hand everything outside the sort group to super. Picking the order that is already active does nothing, so the user keeps the scroll position. Picking a different one scrolls to the top, since the old position means little in a new arrangement.

The visibility code stays in the listener and does not move into applySortOrder. A user can open the menu before the first snapshot arrives, when loadedSuggestions is still empty. If a selection also updated visibility, it would show emptyView while data is still loading. A selection after a listen error could likewise hide the error message. With the split, a selection in either state only refills the list and records the choice, and a later snapshot picks up that choice.

Live updates need no special handling, but they have one visible effect. In the most liked order, a vote changes a count, the listener delivers a new snapshot, and the row may move. With A, B, C as above, a like on C raises it to 5 and places it before B. I accept that, because freezing positions until the next selection would make the list contradict its own label.

Rotation recreates the activity, so the choice goes into the instance state by enum name. onCreate looks that name up before setupToolbar runs, so the menu and the first snapshot both see the restored value. With no saved state, or with a name that matches no entry, the lookup falls back to NEWEST and does not throw. I do not store the choice beyond that, so a fresh visit starts with newest first as it does now.

A test should feed the A, B, C example and pin down all three results, above all that B precedes C under most liked. It should then switch from most liked back to newest first without a new snapshot and expect A, B, C, which proves the arrival order is kept. Further cases are a snapshot arriving while oldest first is active, a recreation that keeps both the tick and the order, and a selection made during loading that leaves emptyView hidden.

@@ -1,9 +1,11 @@
 /*
- * Shows a live, newest-first list of suggestion documents from the Firestore collection
- * suggestions_PG. Signed-in users can like, dislike, reply to and add suggestions, and one fixed
- * admin uid may also delete them. onCreate wires the toolbar and builds the adapter over the
- * shared suggestionList, then starts a snapshot listener that rebuilds that list on every change
- * and recomputes each item's liked and disliked flags for the current user. Click handlers never
+ * Shows a live list of suggestion documents from the Firestore collection suggestions_PG, newest
+ * first unless the user picks another order from the toolbar menu. Signed-in users can like,
+ * dislike, reply to and add suggestions, and one fixed admin uid may also delete them. onCreate
+ * wires the toolbar and builds the adapter over the shared suggestionList, then starts a snapshot
+ * listener that reloads the suggestions on every change, recomputes each item's liked and disliked
+ * flags for the current user and refills suggestionList in the chosen order. The sort menu only
+ * rearranges what is already loaded. The like, dislike, reply and delete handlers never
  * edit suggestionList directly; they write to Firestore and rely on the listener to refresh the
  * screen, while guests get a toast and are sent to LoginActivity.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.text.InputType
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -45,10 +49,29 @@
     private val db: FirebaseFirestore = FirebaseFirestore.getInstance()
     private val auth: FirebaseAuth = FirebaseAuth.getInstance()
     /**
-     * Handed to the adapter by reference; the snapshot listener clears and refills this same
-     * object in place, so adapter and activity always share one list.
+     * Handed to the adapter by reference; applySortOrder clears and refills this same object in
+     * place, so adapter and activity always share one list.
      */
     private val suggestionList = mutableListOf<Suggestion>()
+    /**
+     * The suggestions of the latest snapshot in the order Firestore delivered them, newest first.
+     * Never rearranged, so every sort order can be derived from it without another read.
+     */
+    private val loadedSuggestions = mutableListOf<Suggestion>()
+
+    /**
+     * The orders offered in the toolbar menu, listed there in this sequence under these labels.
+     */
+    private enum class SortOrder(val label: String) {
+        NEWEST("Newest first"),
+        OLDEST("Oldest first"),
+        MOST_LIKED("Most liked")
+    }
+
+    private var sortOrder = SortOrder.NEWEST
+    private val SORT_GROUP_ID = 1
+    private val KEY_SORT_ORDER = "sort_order"
+
     /**
      * The signed-in user's uid is compared against this value to decide admin rights, both for the
      * flag passed to the adapter and again before any delete.
@@ -78,6 +101,10 @@
         binding = ActivityUserSuggestionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before the menu is built and the first snapshot arrives, so both use it.
+        val savedSortOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedSortOrder } ?: SortOrder.NEWEST
+
         setupToolbar()
         setupRecyclerView()
         fetchSuggestionsFromFirestore()
@@ -97,6 +124,52 @@
         // the system back gesture and returns to LauncherActivity.
         onBackPressedDispatcher.onBackPressed()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP_ID, order.ordinal, order.ordinal, order.label)
+                .setChecked(order == sortOrder)
+        }
+        // Made exclusive only after the loop, because setChecked on an exclusive item selects that
+        // item whatever value is passed.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Everything outside the sort group, such as the Up arrow, keeps its default handling.
+        if (item.groupId != SORT_GROUP_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        val selectedOrder = SortOrder.values()[item.itemId]
+        if (selectedOrder != sortOrder) {
+            sortOrder = selectedOrder
+            item.isChecked = true
+            applySortOrder()
+            binding.suggestionRecyclerView.scrollToPosition(0)
+        }
+        return true
+    }
+
+    // Refills the adapter's list from the loaded suggestions in the chosen order. Visibility is
+    // left to the snapshot listener, so sorting never disturbs the loading or error state.
+    private fun applySortOrder() {
+        val ordered = when (sortOrder) {
+            SortOrder.NEWEST -> loadedSuggestions
+            SortOrder.OLDEST -> loadedSuggestions.asReversed()
+            // The sort is stable, so suggestions with equal like counts stay newest first.
+            SortOrder.MOST_LIKED -> loadedSuggestions.sortedByDescending { it.likedBy.size }
+        }
+        suggestionList.clear()
+        suggestionList.addAll(ordered)
+        adapter?.notifyDataSetChanged()
     }
 
     private fun setupClickListeners() {
@@ -370,7 +443,7 @@
                     // The list is rebuilt from scratch on every snapshot, so deletions and edits
                     // made anywhere show up without tracking individual changes; a null result
                     // from toObject is skipped.
-                    suggestionList.clear()
+                    loadedSuggestions.clear()
                     for (doc in snapshots.getDocuments()) {
                         val suggestion = doc.toObject(Suggestion::class.java)
                         if (suggestion != null) {
@@ -383,12 +456,12 @@
                             suggestion.userLiked = suggestion.likedBy.contains(currentUserId)
                             suggestion.userDisliked = suggestion.dislikedBy.contains(currentUserId)
 
-                            suggestionList.add(suggestion)
+                            loadedSuggestions.add(suggestion)
                         }
                     }
-                    // One full refresh, made after the whole list has been rebuilt rather than per
-                    // item.
-                    adapter?.notifyDataSetChanged()
+                    // Fills suggestionList in the chosen order and makes one full refresh, after
+                    // everything has been loaded rather than per item.
+                    applySortOrder()
 
                     // Visibility follows the rebuilt list: an empty collection shows emptyView and
                     // hides the RecyclerView, and any entries reverse that.
